The rows on the account security screen look different depending on how their state was reached. After a fresh QQ or Weibo link, the row shows a separate "tied" label and keeps the light-gray colour of an unlinked row. After an unlink, the row keeps the gray colour of a linked one. A phone number that comes back from the phone screens is masked even when it is empty. That phone number also never reaches the profile snapshot that an email change later sends. A server reply with a missing key can change some values without redrawing them. Each row should always look the same for the same state, and the cached values should stay in step with the labels.

This screen has three places that decide what a row looks like. The start-up read from preferences draws all five rows, and so does the server reply handler. Each uses its own copy of the same thirty-five-line block: "not set" in light gray or a masked value in gray for email and phone, and "connected" in gray or "connect now" in light gray for the three link rows. Other code paths change the same rows by hand and do not follow those rules.

The bind success branch sets qqTv or weiboTv to R.string.tied and never touches the colour. The row was light gray while unlinked, so it stays light gray. It also carries a label that the start-up and reply code never produce. The unbind success branch sets the label back to R.string.connect_now, and its own comment admits that the colour is left alone. A row that was gray while linked therefore stays gray. The WeChat path in onActivityResult for request 1 and refreshField are the only ones that set both label and colour correctly.

The phone rows returned by requests 2 and 3 are the weakest spot. Both reread the phone from preferences and call phoneTv.setText(ShareUrlParser.maskPhone(phone)) with no empty check and no colour change. If the user removed the number on the settings screen, the row shows whatever maskPhone makes of an empty string instead of "not set". These branches also update only the phone field. They do not update userInfoMap. updateUserInfo sends the whole map as one JSON object, so an email change after a phone change still carries the old number. The server then probably writes that old number back.

The reply handler in loadUserInfo has a related ordering problem. It assigns phone and email to the fields before it reads address and the three bind flags, and any missing key throws inside the try. If "address" is absent, the phone and email fields already hold the new values, but the labels and userInfoMap still show the old ones. The catch then swallows the exception and only a toast appears. On this screen the fields drive behaviour: onClick tests phone to choose between the bind screen and the settings screen. A half-applied reply therefore leaves the screen acting on values it is not showing.

Patching each site with its missing setTextColor call would fix the symptoms but keep the three-way duplication that caused them. What I want instead is a small set of helpers that all paths share. renderValueRow draws an email or phone row from a value. renderLinkRow draws a link row from a boolean. On top of these sit applyEmail and applyPhone, which set the field, the userInfoMap entry and the label together. applyLinkState takes the same bindType strings the server calls already use ("1", "2", "3") and sets the matching flag and row. renderAllRows draws every row from the current fields for the start-up path.

Putting the map write inside applyEmail and applyPhone is what closes the stale-snapshot gap. Any code that changes the phone now updates the snapshot too, without having to remember a separate userInfoMap.put. In refreshField the map already holds the value, because updateUserInfo put it there before sending, so writing it again is harmless. applyLinkState does not call saveBindState. Callers already save explicitly, and the reply from loadUserInfo is deliberately kept out of preferences, as its javadoc says. Keeping persistence separate preserves that rule.

For loadUserInfo I read every value into locals first: newPhone, newEmail, address and the three booleans. Only then do I apply them. A reply missing any key now throws before anything changes, so fields, map and labels stay as they were, and the existing catch and failure toast behave as before. I also replace the `equals("Y") ? true : false` form with the plain comparison. The result is the same, and the comment about exact "Y" matching still holds.

In loadLocalState the reads and the map seeding stay as they are, and the whole drawing block becomes one call to renderAllRows. I considered routing start-up through applyEmail and applyPhone as well. That would only duplicate the map writes loadLocalState already does, right next to the other keys it seeds, so the plain render call is clearer. The explanatory comment about the drawing rules moves to the helpers, where it now describes code that actually does it.

The bind and unbind success branches shrink to applyLinkState(bindType, true) and applyLinkState(bindType, false), followed by the existing saveBindState. One visible change is deliberate: a fresh QQ or Weibo link now shows R.string.connected in gray instead of R.string.tied, so it matches what the same account shows when the screen is reopened. The failure branches and their toasts stay exactly as they are. bindThirdAccount is only ever called with "2" or "3". applyLinkState also handles "1", which the unbind path and the WeChat result need, so one helper covers all three services.

Two examples. Suppose QQ is linked and the user unlinks it, with the server answering resultCode "0" for bindType "2". Today qqTv reads "connect now" but stays gray. After the change it reads "connect now" in light gray, just as loadLocalState would draw it with isBindQq false. Now suppose Weibo is linked with resultCode "0" for bindType "3". Today weiboTv shows the "tied" string in light gray. After the change it shows "connected" in gray.

For the phone case, suppose the stored phone is a number and the user clears it on the settings screen. On return (request 3) preferences hold "". Today phoneTv shows maskPhone("") in gray, and userInfoMap still holds the old number. If the user then changes their email, updateUserInfo sends the old number inside the userInfo object. After the change the row reads "not set" in light gray and userInfoMap's "phone" entry is "", so the email update sends the phone as it now is. Request 2 behaves the same for a newly bound number.

renderValueRow uses TextUtils.isEmpty rather than equals(""). For every value the current paths produce, both tests give the same result: preference reads default to "" and the reply values come from toString. For a null email coming back through refreshField, it draws "not set" where the old equals call would have thrown.

Nothing that other screens rely on changes. The settings screen still opens this activity with a plain Intent. The public methods keep their signatures. The server parameters, preference keys and the userInfo JSON layout are untouched; only the values in the map are now current. I update the javadocs of loadUserInfo and userInfoMap and the comments on the bind and unbind branches, which would otherwise describe the old behaviour.

A test should pin several things. A reply without "address" must leave phone, email and all flags at their preference values. Bind success for "2" and "3" must produce the connected label and gray colour. Unbind success for each bindType must produce connect-now in light gray. A request 3 return with an empty stored phone must show "not set" and leave userInfoMap's phone as "". An email update after a phone change must send the new phone inside the userInfo parameter.

@@ -242,9 +242,10 @@
 
     /**
      * Posts the stored user name and decrypted password, and on reply replaces email, phone and
-     * all three bind flags, then redraws every row by the same rules as loadLocalState. The reply
-     * is kept in fields and userInfoMap only; it reaches preferences only when saveBindState or
-     * updateUserInfo later run.
+     * all three bind flags and redraws their rows through applyEmail, applyPhone and
+     * applyLinkState. Every value is read before any is applied, so a reply missing a key leaves
+     * fields, userInfoMap and labels as they were. The reply is kept in fields and userInfoMap
+     * only; it reaches preferences only when saveBindState or updateUserInfo later run.
      */
     public void loadUserInfo() {
         String url = ApiUrls.getMainUrl("getUserInfo");
@@ -262,57 +263,28 @@
                             // Gson parses the reply into an untyped map. Each value is read with
                             // get(...).toString(), so a missing key throws a NullPointerException,
                             // which the catch below swallows before the failure toast is shown.
+                            // All values are read into locals first, so such a reply changes no
+                            // field, map entry or label.
                             Map resultMap = new Gson().fromJson(s, Map.class);
 
-                            phone = resultMap.get("phone").toString();//电话
-                            email = resultMap.get("email").toString();//邮箱
+                            String newPhone = resultMap.get("phone").toString();//电话
+                            String newEmail = resultMap.get("email").toString();//邮箱
                             String address = resultMap.get("address").toString();//地址
                             // A flag becomes true only for the exact string "Y"; "N", "y" or an
                             // empty string all give false.
-                            isBindWechat = resultMap.get("isBindWX").toString().equals("Y") ? true : false;
-                            isBindQq = resultMap.get("isBindQQ").toString().equals("Y") ? true : false;
-                            isBindWeibo = resultMap.get("isBindWB").toString().equals("Y") ? true : false;
+                            boolean wechatBound = resultMap.get("isBindWX").toString().equals("Y");
+                            boolean qqBound = resultMap.get("isBindQQ").toString().equals("Y");
+                            boolean weiboBound = resultMap.get("isBindWB").toString().equals("Y");
                             // userInfoMap is refreshed so that a later updateUserInfo sends the
                             // server's values, including the address that loadLocalState had left
-                            // empty.
+                            // empty. applyEmail and applyPhone update the field, the map entry and
+                            // the label together; applyLinkState does the same for each flag.
                             userInfoMap.put(addressKey, address);
-                            userInfoMap.put(phoneKey, phone);
-                            userInfoMap.put(emailKey, email);
-                            if (email.equals("")) {
-                                emailTv.setText(R.string.not_set);
-                                emailTv.setTextColor(getResources().getColor(R.color.light_gray));
-                            } else {
-                                emailTv.setText(ShareUrlParser.maskEmail(email));
-                                emailTv.setTextColor(getResources().getColor(R.color.gray));
-                            }
-                            if (phone.equals("")) {
-                                phoneTv.setText(R.string.not_set);
-                                phoneTv.setTextColor(getResources().getColor(R.color.light_gray));
-                            } else {
-                                phoneTv.setText(ShareUrlParser.maskPhone(phone));
-                                phoneTv.setTextColor(getResources().getColor(R.color.gray));
-                            }
-                            if (isBindWechat) {
-                                wechatTv.setText(R.string.connected);
-                                wechatTv.setTextColor(getResources().getColor(R.color.gray));
-                            } else {
-                                wechatTv.setText(R.string.connect_now);
-                                wechatTv.setTextColor(getResources().getColor(R.color.light_gray));
-                            }
-                            if (isBindQq) {
-                                qqTv.setText(R.string.connected);
-                                qqTv.setTextColor(getResources().getColor(R.color.gray));
-                            } else {
-                                qqTv.setText(R.string.connect_now);
-                                qqTv.setTextColor(getResources().getColor(R.color.light_gray));
-                            }
-                            if (isBindWeibo) {
-                                weiboTv.setText(R.string.connected);
-                                weiboTv.setTextColor(getResources().getColor(R.color.gray));
-                            } else {
-                                weiboTv.setText(R.string.connect_now);
-                                weiboTv.setTextColor(getResources().getColor(R.color.light_gray));
-                            }
+                            applyEmail(newEmail);
+                            applyPhone(newPhone);
+                            applyLinkState("1", wechatBound);
+                            applyLinkState("2", qqBound);
+                            applyLinkState("3", weiboBound);
                             // Returning here skips the failure toast that follows the catch block.
                             return;
                         } catch (Exception e) {
@@ -357,44 +329,8 @@
         userInfoMap.put(nicknameKey, userNameOther);
         userInfoMap.put(emailKey, email);
 
-        // An empty email shows "not set" in light gray; otherwise a masked address is shown in
-        // gray. Phone follows the same rule, and each link row shows "connected" in gray or
-        // "connect now" in light gray.
-        if (email.equals("")) {
-            emailTv.setText(R.string.not_set);
-            emailTv.setTextColor(getResources().getColor(R.color.light_gray));
-        } else {
-            emailTv.setText(ShareUrlParser.maskEmail(email));
-            emailTv.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (phone.equals("")) {
-            phoneTv.setText(R.string.not_set);
-            phoneTv.setTextColor(getResources().getColor(R.color.light_gray));
-        } else {
-            phoneTv.setText(ShareUrlParser.maskPhone(phone));
-            phoneTv.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (isBindWechat) {
-            wechatTv.setText(R.string.connected);
-            wechatTv.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            wechatTv.setText(R.string.connect_now);
-            wechatTv.setTextColor(getResources().getColor(R.color.light_gray));
-        }
-        if (isBindQq) {
-            qqTv.setText(R.string.connected);
-            qqTv.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            qqTv.setText(R.string.connect_now);
-            qqTv.setTextColor(getResources().getColor(R.color.light_gray));
-        }
-        if (isBindWeibo) {
-            weiboTv.setText(R.string.connected);
-            weiboTv.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            weiboTv.setText(R.string.connect_now);
-            weiboTv.setTextColor(getResources().getColor(R.color.light_gray));
-        }
+        // Every row is drawn from the fields just read, by the same rules the other paths use.
+        renderAllRows();
     }
 
     /**
@@ -480,7 +416,8 @@
     private String statusKey = "status";
     /**
      * Profile snapshot that updateUserInfo sends as a whole. It is filled by loadLocalState and
-     * refreshed by loadUserInfo.
+     * refreshed by loadUserInfo; applyEmail and applyPhone keep its email and phone entries in
+     * step with the fields, including a phone returned from the phone screens.
      */
     private Map<String, String> userInfoMap = new HashMap<>();
 
@@ -528,23 +465,83 @@
      */
     private void refreshField(String field, String value) {
         if (field.equals(emailKey)) {
-            if (value.equals("")) {//邮箱字段清空
-                emailTv.setText(R.string.not_set);
-                emailTv.setTextColor(getResources().getColor(R.color.light_gray));
-            } else {
-                emailTv.setText(ShareUrlParser.maskEmail(value));
-                emailTv.setTextColor(getResources().getColor(R.color.gray));
-            }
-            this.email = value;
+            applyEmail(value);
         } else if (field.equals(phoneKey)) {
-            if (value.equals("")) {//电话字段清空
-                phoneTv.setText(R.string.not_set);
-                phoneTv.setTextColor(getResources().getColor(R.color.light_gray));
-            } else {
-                phoneTv.setText(ShareUrlParser.maskPhone(value));
-                phoneTv.setTextColor(getResources().getColor(R.color.gray));
-            }
-            this.phone = value;
+            applyPhone(value);
+        }
+    }
+
+    /**
+     * Draws an email or phone row. An empty value shows "not set" in light gray; otherwise the
+     * masked value is shown in gray.
+     */
+    private void renderValueRow(TextView tv, String value, boolean isEmail) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(R.string.not_set);
+            tv.setTextColor(getResources().getColor(R.color.light_gray));
+        } else {
+            tv.setText(isEmail ? ShareUrlParser.maskEmail(value) : ShareUrlParser.maskPhone(value));
+            tv.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Draws a link row: "connected" in gray when bound, "connect now" in light gray otherwise.
+     */
+    private void renderLinkRow(TextView tv, boolean bound) {
+        if (bound) {
+            tv.setText(R.string.connected);
+            tv.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            tv.setText(R.string.connect_now);
+            tv.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
+     * Draws every row from the current email, phone and bind flag fields.
+     */
+    private void renderAllRows() {
+        renderValueRow(emailTv, email, true);
+        renderValueRow(phoneTv, phone, false);
+        renderLinkRow(wechatTv, isBindWechat);
+        renderLinkRow(qqTv, isBindQq);
+        renderLinkRow(weiboTv, isBindWeibo);
+    }
+
+    /**
+     * Sets the email field, its userInfoMap entry and its label together.
+     */
+    private void applyEmail(String value) {
+        email = value;
+        userInfoMap.put(emailKey, value);
+        renderValueRow(emailTv, value, true);
+    }
+
+    /**
+     * Sets the phone field, its userInfoMap entry and its label together, so a later
+     * updateUserInfo never sends an older phone than the one shown.
+     */
+    private void applyPhone(String value) {
+        phone = value;
+        userInfoMap.put(phoneKey, value);
+        renderValueRow(phoneTv, value, false);
+    }
+
+    /**
+     * Sets the bind flag and redraws the row for bindType "1" (WeChat), "2" (QQ) or "3" (Weibo).
+     * It does not persist the flags; callers run saveBindState when they should be stored.
+     */
+    private void applyLinkState(String bindType, boolean bound) {
+        if (bindType.equals("1")) {
+            isBindWechat = bound;
+            renderLinkRow(wechatTv, bound);
+        } else if (bindType.equals("2")) {
+            isBindQq = bound;
+            renderLinkRow(qqTv, bound);
+        } else if (bindType.equals("3")) {
+            isBindWeibo = bound;
+            renderLinkRow(weiboTv, bound);
         }
     }
 
@@ -581,16 +578,10 @@
                         String resultCode = resultMap.get("resultCode").toString();
                         switch (resultCode) {
                             case "0"://成功
-                                // On success, the row for the matching service shows "tied" and
-                                // its flag is set. saveBindState then writes all three flags,
-                                // including the two that did not change.
-                                if (bindType.equals("2")) {
-                                    qqTv.setText(R.string.tied);
-                                    isBindQq = true;
-                                } else if (bindType.equals("3")) {
-                                    weiboTv.setText(R.string.tied);
-                                    isBindWeibo = true;
-                                }
+                                // On success, the row for the matching service shows "connected"
+                                // in gray and its flag is set. saveBindState then writes all three
+                                // flags, including the two that did not change.
+                                applyLinkState(bindType, true);
                                 saveBindState();
                                 ToastUtil.showToast(AccountSecurityActivity.this, R.string.weChat_bind_success, Toast.LENGTH_SHORT);
                                 break;
@@ -700,19 +691,9 @@
                         String resultCode = resultMap.get("resultCode").toString();
                         switch (resultCode) {
                             case "0"://成功
-                                // On success, the label goes back to "connect now" and the flag is
-                                // cleared; the text color is not changed here.
-                                if (bindType.equals("1"))
-                                {
-                                    wechatTv.setText(R.string.connect_now);
-                                    isBindWechat = false;}
-                                else if (bindType.equals("2")) {
-                                    qqTv.setText(R.string.connect_now);
-                                    isBindQq = false;
-                                } else if (bindType.equals("3")) {
-                                    weiboTv.setText(R.string.connect_now);
-                                    isBindWeibo = false;
-                                }
+                                // On success, the row goes back to "connect now" in light gray and
+                                // the flag is cleared.
+                                applyLinkState(bindType, false);
                                 saveBindState();
                                 ToastUtil.showToast(AccountSecurityActivity.this, R.string.untie_success, Toast.LENGTH_SHORT);
                                 break;
@@ -775,20 +756,17 @@
             if (data != null) {
                 boolean connectSuccess = data.getBooleanExtra("connectSuccess", false);
                 if (connectSuccess) {
-                    wechatTv.setText(R.string.connected);
-                    wechatTv.setTextColor(getResources().getColor(R.color.gray));
-                    isBindWechat = true;
+                    applyLinkState("1", true);
                     saveBindState();
                 }
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Request 2 (phone bind) rereads the phone from preferences rather than from the
-            // returned Intent.
-            phone = prefs.getString("phone", "");
-            phoneTv.setText(ShareUrlParser.maskPhone(phone));
+            // returned Intent. applyPhone also refreshes userInfoMap and shows "not set" for an
+            // empty phone.
+            applyPhone(prefs.getString("phone", ""));
         } else if (requestCode == 3) {
-            phone = prefs.getString("phone", "");
-            phoneTv.setText(ShareUrlParser.maskPhone(phone));
+            applyPhone(prefs.getString("phone", ""));
         }
     }
 
